The SC block of the community statistics holds rented and total area, rented and total stations, and receivable and received amounts, but offers none of the rates these pairs exist for. Each reader has to divide them itself, across different number types, and settle rounding, missing figures and zero totals alone, so two reports can disagree. Let callers ask the object for the SC area rental rate, station rental rate and collection rate, as fractions with four decimals, rounded half up. Where a figure is missing or the total is zero, there should be no rate. Stored figures and the JSON text should stay as they are.

The object carries the SC figures in pairs that only mean something together: rented area against total area, rented stations against all stations, received amount against receivable amount. The comment on the rented area getter admits the gap openly: no rate field exists, and 800.0 rented of 1000.0 gives 0.8 only if a caller divides the two. So the object supplies the inputs and leaves the actual answer to whoever reads it.

That division is less trivial than it looks. Areas are Double, station counts are Integer and amounts are BigDecimal, so a reader meets three kinds of arithmetic. Two Integers divided directly give 0 for 30 rented stations of 40. Two BigDecimals divided without a scale throw an ArithmeticException when the quotient does not terminate, as with 1 over 3. Doubles quietly yield Infinity or NaN when the total is 0.0. Every figure also stays null until set, so a careless reader fails on unboxing as well. One shared answer to these questions belongs next to the figures.

I considered adding three rate fields with getters and setters, which is how everything else here is shaped. The header comment argues against it: whoever fills the object must already set every value and keep the values consistent. Three more stored numbers would be three more things that can drift from their sources, for instance when a rented area is corrected and the rate is forgotten. Working the rate out from the current figures on each call means it cannot be stale.

Naming matters more than usual. toString hands the instance to StringHelper.toJsonString, and that helper probably discovers properties through getters, as JSON libraries commonly do. A method called getSomethingRate would then probably appear as a new entry in the text, and perhaps in any response that serialises this object. I therefore name the methods with a calculate prefix, which bean conventions do not treat as a property, and say so in the comment so nobody tidies the names into getters later. How the helper finds properties still has to be checked, but the prefix is the safe choice under the usual rules.

All three methods return a BigDecimal, and they share one private helper that does the dividing. It uses a scale of 4 and RoundingMode.HALF_UP, which is precise enough to show a percentage with two decimals. Keeping scale and rounding in one place is the point: if each method chose its own, the inconsistency I want to remove would simply move inside the class. The only new import is RoundingMode from the same java.math package.

For a missing figure or a total of zero I return null rather than zero. The class comment already tells readers that any figure may be null and must be handled, so this fits what they do today. Zero would be misleading: an SC with no stations configured is not the same as one with 40 stations and none rented. The first has no rate, the second has a rate of 0.0000, and a report should be able to tell them apart.

Take areas of 800.0 and 1000.0. Today the object only hands back the two Doubles; with the new method it gives 0.8000. For 1 rented station of 3, today a caller gets two Integers whose direct quotient is 0; the station rate becomes 0.3333, and 2 of 3 becomes 0.6667. A received amount of 50.00 against a receivable of 0 yields null instead of an exception, because the zero check comes before the division.

I do not cap the result. The station comment states that nothing requires the rental count to stay at or below the total, so 45 of 40 gives 1.1250. Clamping that to 1 would hide inconsistent input, and a collection rate above 1 may be perfectly legitimate when someone pays ahead. I extend the station comment to mention it. One remaining corner is an area holding NaN or Infinity: BigDecimal.valueOf rejects those with a NumberFormatException. Such an area is already broken data, so I leave that failure loud.

Three comments need attention beyond the new methods. The area comment becomes false in spirit once the class does the division, so it should point to the method instead. The header should say that the three rates are worked out on demand and not stored, since it otherwise describes nothing but plain accessors. The getters and setters themselves need no change, so code that fills or reads the figures today keeps its behaviour.

A test should pin the ordinary value for each pair, including the scale, by comparing with equals against 0.8000 rather than 0.8. It should cover each side being null, a zero total in all three types, a zero part with a non-zero total, half-up rounding through 2 of 3, and a rate above 1. It should also change a figure between two calls and expect the second result to follow. Finally, comparing the toString text of a filled object with the text expected today would confirm that the rates stay out of the JSON.

@@ -5,13 +5,16 @@
  * company-wide totals and an SC block of area, amount, station and meeting-order figures. Each
  * field has a plain getter/setter pair with no checks and no arithmetic linking totals to their
  * parts, so whoever fills the object must set every value, totals included, and keep them
- * consistent. toString delegates to StringHelper.toJsonString.
+ * consistent. Three SC rates (rented area, rented stations, received amount) are worked out on
+ * demand from the stored figures and are never stored themselves. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Money is held as BigDecimal, areas as Double and counts as Integer; all are object types and
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Areas are Double and no rate field exists in this class, so 800.0 rented of 1000.0 gives 0.8
-     * only if a caller divides the two.
+     * Areas are Double and no rate field exists in this class; calculateScAreaRentalRate divides
+     * the two areas when a caller needs the rate.
      */
     public Double getScRentedAreaSize() {
         return scRentedAreaSize;
@@ -384,7 +387,8 @@
 
     /**
      * The rental and total station counts are separate Integers, and nothing here requires the
-     * rental count to stay at or below the total.
+     * rental count to stay at or below the total, so calculateScStationRentalRate can give more
+     * than 1.
      */
     public Integer getScStationRentalNum() {
         return scStationRentalNum;
@@ -420,6 +424,47 @@
 
     public void setScStationOrderIncome(BigDecimal scStationOrderIncome) {
         this.scStationOrderIncome = scStationOrderIncome;
+    }
+
+    /**
+     * Rented SC area over total SC area, so 800.0 of 1000.0 gives 0.8000; null if either area is
+     * missing or the total is zero. The rate methods are deliberately not named as getters, so
+     * that they are not taken for stored properties.
+     */
+    public BigDecimal calculateScAreaRentalRate() {
+        if (scRentedAreaSize == null || scAreaSize == null) {
+            return null;
+        }
+        return rateOf(BigDecimal.valueOf(scRentedAreaSize), BigDecimal.valueOf(scAreaSize));
+    }
+
+    /**
+     * Rented SC stations over all SC stations, so 1 of 3 gives 0.3333; null if either count is
+     * missing or the total is zero.
+     */
+    public BigDecimal calculateScStationRentalRate() {
+        if (scStationRentalNum == null || scStationTotalNum == null) {
+            return null;
+        }
+        return rateOf(BigDecimal.valueOf(scStationRentalNum), BigDecimal.valueOf(scStationTotalNum));
+    }
+
+    /**
+     * Received SC amount over receivable SC amount; null if either amount is missing or the
+     * receivable is zero.
+     */
+    public BigDecimal calculateScCollectionRate() {
+        return rateOf(scAnnualActualReceipt, scAnnualReceivable);
+    }
+
+    /**
+     * Every rate is a fraction with four decimals, rounded half up and not capped at 1.
+     */
+    private static BigDecimal rateOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, 4, RoundingMode.HALF_UP);
     }
 
     /**
